When a recommended product card cannot be bound cleanly, the adapter either fails in a confusing way or quietly does the wrong thing. A product with no image path makes Glide request the base URL followed by "null". A holder whose adapter position is briefly unknown gets the middle-card margins. If the item layout's view nesting changes, the crash is a bare ClassCastException or NullPointerException with no hint of which view is at fault.

Missing images should simply show the default colour. Unknown positions should not produce wrong margins. Layout mistakes should fail with an IllegalStateException that names the view and the layout params it actually has.

Today `convert` builds the image URL by plain concatenation: `KjzjUtils.getBaseUrl() + item.getImages()`. If the bean has no image path, Java turns the null into the four characters "null". Glide then makes a real network request for the base URL followed by "null". An empty or whitespace-only path requests the base URL itself, or the base URL plus spaces. These requests fail or return something that is not a picture. The card probably ends up showing the error colour, but only after a wasted request, and a failure that is really a data problem looks like a network error. When the path is null or blank I want no URL at all. Glide 4 treats a null model as a failed load. With no fallback set in these `RequestOptions`, it shows the error drawable, which here is `R.color.col_image_default`, so the visible result stays the same.

For example, if `getImages()` returns null, the present lines pass the base URL plus "null" to `load`. The new lines pass `(String) null`, and the placeholder colour appears straight away. For a normal path, the URL is built exactly as before.

The position handling has its own gap. `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates. The margin code only asks whether the position is 0 or `getData().size()-1`. So -1 falls through to the else branch and the card gets 5dp on both sides. Take three items where the last card is rebound during such an update. The present code gives it 5dp/5dp instead of 5dp/0. The layout position is the nearest available stand-in, so I use `helper.getLayoutPosition()` when the adapter position is unknown. `BaseViewHolder` extends `RecyclerView.ViewHolder`, so that method is already there.

If even the layout position is `NO_POSITION`, there is no honest way to choose between the first, middle and last cases. In that case I leave the margins untouched and return early instead of guessing. The return comes after the text, the image load and the picture sizing, so only the margin step is skipped. A later bind with a real position sets the margins properly.

The two layout-parameter casts are the part most likely to fail in a confusing way. Each is an unchecked cast of `getLayoutParams()`. If someone wraps `rl_productnewshoprommend_item_pic` in anything but a `LinearLayout`, the error is a ClassCastException inside `convert`. If someone removes or renames a view id in the layout, the error is a NullPointerException. Neither says which view in `recycle_new_product_shop_remmend` is wrong. I want one small private helper that takes the view, the expected params class and a readable view name. The helper returns the params already cast, or throws an IllegalStateException. The message says either that the view is missing, or which params class was expected and which it has. For example: "rl_productnewshoprommend_item_pic in recycle_new_product_shop_remmend needs android.widget.LinearLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams".

I could instead have checked with instanceof and skipped the resizing when the type does not match. That would hide a broken layout behind cards of the wrong size, which is worse than a clear crash during development. A generic helper also keeps both call sites one expression long, which stays close to the file's current shape.

The square size deserves a guard for the same reason. `(ArmsUtils.getScreenWidth(mContext)-ArmsUtils.dip2px(mContext,70))/3` goes negative on a screen at least 3px narrower than 70dp. It is zero when the width exactly matches 70dp. A negative width in `LinearLayout.LayoutParams` means MATCH_PARENT (-1) or WRAP_CONTENT (-2), or some meaningless value. When the result is not positive, I keep whatever size the layout declares. With the 1080 and 210 from the existing comment, the result is still 290, so ordinary screens behave exactly as before.

Callers build the adapter with `new NewProductShopRecommendAdapter(null)` and fill it later, and nothing about construction changes. The one difference a caller could notice is the exception type for a misbuilt layout. It becomes IllegalStateException, with a message, instead of ClassCastException or NullPointerException. The valid layout throws neither, so normal use is unaffected.

The comments need care. The URL comment now has to say what happens with a missing path. The position comment has to mention the fallback. The single-item comment is still true, because position 0 still wins there. The new imports are `android.view.View` and `android.view.ViewGroup`, which the helper's signature needs.

A test should bind a bean whose `getImages()` is null and check that the ImageView shows the default colour and no request goes to the base URL followed by "null". A second case should bind while the holder reports `NO_POSITION` and check that the margins keep their earlier values. A third should inflate a variant layout with the picture inside a FrameLayout and check for the IllegalStateException naming `rl_productnewshoprommend_item_pic`.

@@ -6,6 +6,8 @@
  */
 package com.jaldatix.kjzj.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +35,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductNewChildBean item) {
-        // Adapter position picks the margin case below.
+        // Adapter position picks the margin case below. While the adapter is being updated it can
+        // report RecyclerView.NO_POSITION, so the layout position stands in for it then.
         int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
         helper.setText(R.id.tv_productnewshoprommend_item_title, item.getGoodsName());
 
-        // The image path is appended to KjzjUtils.getBaseUrl() to form the full request URL.
-        String url = KjzjUtils.getBaseUrl() + item.getImages();
+        // The image path is appended to KjzjUtils.getBaseUrl() to form the full request URL. A missing
+        // or blank path gives no URL at all, so Glide shows the error colour instead of requesting
+        // the base URL followed by "null" or by nothing.
+        String images = item.getImages();
+        String url = (images == null || images.trim().isEmpty()) ? null : KjzjUtils.getBaseUrl() + images;
         ImageView imageView = helper.getView(R.id.iv_productnewshoprommend_item_pic);
         // DiskCacheStrategy.ALL keeps both the fetched original and the transformed result on
         // disk, and memory caching stays on.
@@ -61,15 +70,27 @@
         // off. For example, with 1080 from ArmsUtils.getScreenWidth and 210 from the 70 term, each
         // side is (1080 - 210) / 3 = 290.
         RelativeLayout rl_productshoprommend_item_pic = helper.getView(R.id.rl_productnewshoprommend_item_pic);
-        LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) rl_productshoprommend_item_pic.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = requireLayoutParams(rl_productshoprommend_item_pic,
+                LinearLayout.LayoutParams.class, "rl_productnewshoprommend_item_pic");
 
         int widthPer3 = (ArmsUtils.getScreenWidth(mContext)-ArmsUtils.dip2px(mContext,70))/3;
-        layoutParams.width = widthPer3;
-        layoutParams.height = widthPer3;
+        // A screen no wider than the 70dp term would give a size of zero or less; the layout's own
+        // size is kept then instead of applying a meaningless width and height.
+        if (widthPer3 > 0) {
+            layoutParams.width = widthPer3;
+            layoutParams.height = widthPer3;
+        }
 
         LinearLayout ll_productnewshoprommend_item_root = helper.getView(R.id.ll_productnewshoprommend_item_root);
 
-        RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) ll_productnewshoprommend_item_root.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams1 = requireLayoutParams(ll_productnewshoprommend_item_root,
+                RecyclerView.LayoutParams.class, "ll_productnewshoprommend_item_root");
+
+        // Without any known position the first, middle and last cases cannot be told apart, so the
+        // margins are left as they are rather than guessing the middle case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // With a single item, position 0 wins, giving 0 left and 5dp right.
         if (position==0){
@@ -86,4 +107,21 @@
 
 
     }
+
+    /**
+     * Returns the view's layout params as the expected type, or fails with a message naming the
+     * view in recycle_new_product_shop_remmend and what it actually holds.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(viewName + " is missing from recycle_new_product_shop_remmend");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(viewName + " in recycle_new_product_shop_remmend needs "
+                    + type.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
 }
